The inviting-batch tests barely check the cleanup step. clearOldInviting is only called once, when every batch is already finished, so nothing shows that a batch still waiting for replies survives a clearing. Several other things are taken on trust rather than asserted:

- that inviteComplete turns true once everyone is marked,
- that the uninvited count adds up across batches,
- that refilling a finished batch points it at the new meeting and makes it pending again,
- how a manager with no batches answers.

These cases should be pinned down, so that the window-closing and invite-tracking code can change without silently dropping or keeping the wrong invitations.

The tests drive WbxActionMgr through its package-visible pieces. The batch helper creates a PersonInvitingMgr, fills it with toInvitePersons and appends it to _invitingMgrList, so the manager's per-user queries see it. The existing cases cover the counting of null slots, which batch answers when a person sits in two batches, and the stale-index problem after a refill. clearOldInviting appears exactly once, at the end of the two-batch case. By that point getUninvitedCount has already been asserted as zero, and the only thing checked afterwards is that needCloseWndIn2S("a") has gone false.

That single use cannot tell apart a clearing that drops finished batches from one that drops everything. Both implementations pass today. The interesting half of the behaviour is the second one: keeping a batch whose invitations are still outstanding. It is never exercised, so a regression there would go unnoticed.

The first test already builds exactly the kind of batch that can never finish. Its null slot is never marked, and the closing assertFalse(batch.inviteComplete()) documents that. Going by the existing comments, three slots count three and completing a drops the count to two, so completing b should leave a count of 1. I extend that test. I assert the count of 1, call clearOldInviting, and then check two things: _invitingMgrList still contains the batch, and the count is still 1. A clearing that wiped everything would fail here.

For the mixed situation I want a dedicated case. One batch holds only a, with meeting doneMeeting and no two-second close. A second batch holds b and c, with pendingMeeting and the close flag set. Before any reply the count should be 3, which pins down that getUninvitedCount sums over batches. The existing tests never show a sum that is not zero. After replies for a and b, the first batch reports inviteComplete, the second does not, and the count is 1. Then clearOldInviting runs. The list size should be 1, it should contain pending and not done, and c should still be needed and answer with pendingMeeting and a true close flag. A final reply for c completes the last batch. A second clearing then empties the list, the count drops to 0, and getDestMeeting("c") returns null, just as it does for the unknown "x" today.

Completions in that case go through a small varargs helper, invited. It calls personInvitedComplete once per ID, in order. That keeps the new case readable without hiding anything, and it is only a convenience wrapper around a call the file already makes the same way.

The two-batch case gets sharper too. At the moment both batch calls discard their return value, so the test cannot ask either batch whether it is done. I keep the results as early and late. Before any reply the count should be 2, since each batch waits for its own a. After the first personInvitedComplete the test name says the first batch still needing a is the one marked. So early.inviteComplete() should be true, late should be false, and the count should be 1. That matches the existing assertion that a is still needed at this point. After the second reply late is complete as well. After clearOldInviting the list should be empty, which is stronger than the close-flag check that follows and that I leave in place.

The refill case relies on the batch being "completed" without ever saying so. I add assertTrue(batch.inviteComplete()) right after a is marked. The refill currently passes an anonymous new WbxMeeting(null). I keep that meeting in a local, refilled, so the test can check that getDestMeeting("b") now answers with it. Right after the refill the batch should be pending again. Because the refill passes false for the close flag and this is the only batch, needCloseWndIn2S("b") should be false. That is the counterpart of the existing true case, which always involved a batch that asked for closing. At the end, with b pending and a done, the count is 1. The comment about "the two assertions" becomes ambiguous once more assertions sit nearby, so I make it name the two needInviteUser checks.

To show the effect with values: in the mixed case under the current suite, nothing runs it at all. A clearOldInviting that cleared _invitingMgrList unconditionally would leave every existing test green. The two-batch case would still end with needCloseWndIn2S("a") false, and the other tests never clear. With the new lines, that same faulty clearing makes the first test fail on contains(batch). It also makes the mixed case fail on a list size of 0 instead of 1. Conversely, a clearing that never removed anything would fail the two-batch case's isEmpty check, where today it could pass so long as the close flag happened to be computed from pending batches only.

The second example is the refill. Suppose toInvitePersons kept the old meeting instead of taking the new one. The current test would not notice, because it only checks who is needed. With the new assertSame it fails, because getDestMeeting("b") would return the first WbxMeeting rather than refilled.

I also add a case for a manager that has no batches at all. A fresh WbxActionMgr should report a count of 0 and not need "a". It should return null from getDestMeeting("a"), answer false for needCloseWndIn2S("a"), and survive clearOldInviting with the list still empty. This is the state every window starts in before any invitation, so it is worth fixing down.

I avoid asserting things the existing cases give no footing for. For example, I do not check what getDestMeeting or needCloseWndIn2S return for a person who has already been marked in a batch that is still in the list, because nothing in the current tests shows whether those lookups skip marked people. I also leave out a reply for an unknown person on an empty manager, since only replies with batches present are exercised now. I rely on _invitingMgrList being a collection, which its add call suggests, and use only size, contains and isEmpty on it.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check stays in place, with new checks interleaved. The decoder test is untouched. The header comment claims the decoder test is the last one, which stops being true once the new cases follow it. I rewrite that sentence so it describes the clearing and empty-manager cases as well. No new imports are needed: everything used is WbxActionMgr, WbxMeeting, Person and the JUnit assertions already imported statically.

@@ -2,8 +2,9 @@
  * Tests WbxActionMgr's inviting batches directly, without the host, through the package-visible
  * PersonInvitingMgr and _invitingMgrList. batch() fills a batch and adds it to the list so that
  * the manager's lookups by user ID see it. personInvitedComplete then marks people done, and the
- * queries show which batch answers. The last test checks WbxSelectionDecoder, which turns a
- * selection into persons.
+ * queries show which batch answers. Further cases check that clearOldInviting drops only completed
+ * batches and keeps pending ones, and that a manager without batches awaits nobody. One test checks
+ * WbxSelectionDecoder, which turns a selection into persons.
  */
 package com.elsavel.realtime.meeting.actions;
 
@@ -35,6 +36,13 @@
 		return batch;
 	}
 
+	/** Marks each ID invited, in order, as the invite replies would arrive. */
+	private void invited(String... ids) {
+		for (String id : ids) {
+			actions.personInvitedComplete(id);
+		}
+	}
+
 	@Test
 	void aBatchKnowsWhoStillNeedsAnInviteAndCountsEachPersonOnce() {
 		WbxMeeting meeting = new WbxMeeting(null);
@@ -58,26 +66,39 @@
 		// Only the null slot remains and it can never be marked, so the batch never reports
 		// complete.
 		assertFalse(batch.inviteComplete(), "an empty slot is never invited");
+		assertEquals(1, actions.getUninvitedCount());
+		// An unfinished batch is not old, so clearing keeps it and the null slot still counts.
+		actions.clearOldInviting();
+		assertTrue(actions._invitingMgrList.contains(batch));
+		assertEquals(1, actions.getUninvitedCount());
 	}
 
 	@Test
 	void aPersonInTwoBatchesIsMarkedInTheFirstThatStillNeedsThem() {
 		WbxMeeting first = new WbxMeeting(null);
-		batch(first, false, person("a"));
+		WbxActionMgr.PersonInvitingMgr early = batch(first, false, person("a"));
 		// The meeting comes from the first batch, yet close-in-two-seconds is true although only
 		// the second batch asked for it. Each completion marks a in one batch, so a is still
 		// needed until the second call.
-		batch(new WbxMeeting(null), true, person("a"));
+		WbxActionMgr.PersonInvitingMgr late = batch(new WbxMeeting(null), true, person("a"));
+		// Each batch still waits for its own a, so a counts twice.
+		assertEquals(2, actions.getUninvitedCount());
 		assertTrue(actions.needCloseWndIn2S("a"));
 		assertSame(first, actions.getDestMeeting("a"));
 		actions.personInvitedComplete("a");
+		// The first reply finishes the earlier batch only.
+		assertTrue(early.inviteComplete());
+		assertFalse(late.inviteComplete());
+		assertEquals(1, actions.getUninvitedCount());
 		assertTrue(actions.needInviteUser("a"));
 		actions.personInvitedComplete("a");
 		assertFalse(actions.needInviteUser("a"));
 		assertEquals(0, actions.getUninvitedCount());
+		assertTrue(late.inviteComplete());
 		// Once both batches are complete, clearOldInviting drops them and the close flag for a is
 		// gone.
 		actions.clearOldInviting();
+		assertTrue(actions._invitingMgrList.isEmpty());
 		assertFalse(actions.needCloseWndIn2S("a"));
 	}
 
@@ -86,12 +107,20 @@
 		WbxActionMgr.PersonInvitingMgr batch = batch(new WbxMeeting(null), false, person("a"));
 		assertTrue(actions.needInviteUser("a"));
 		actions.personInvitedComplete("a");
+		assertTrue(batch.inviteComplete());
 		// The completed batch is refilled with b then a. Completing a must mark index 1 of the new
-		// list; a stale index 0 would mark b instead, which the two assertions rule out.
-		batch.toInvitePersons(new WbxMeeting(null), new Person[] { person("b"), person("a") }, false);
+		// list; a stale index 0 would mark b instead, which the two needInviteUser assertions rule
+		// out.
+		WbxMeeting refilled = new WbxMeeting(null);
+		batch.toInvitePersons(refilled, new Person[] { person("b"), person("a") }, false);
+		// Refilling makes the batch pending again and points it at the new meeting.
+		assertFalse(batch.inviteComplete());
+		assertSame(refilled, actions.getDestMeeting("b"));
+		assertFalse(actions.needCloseWndIn2S("b"));
 		actions.personInvitedComplete("a");
 		assertTrue(actions.needInviteUser("b"));
 		assertFalse(actions.needInviteUser("a"));
+		assertEquals(1, actions.getUninvitedCount());
 	}
 
 	@Test
@@ -120,4 +149,44 @@
 		assertNull(decoder.getAllSelectedPerson());
 		assertEquals(0, decoder.getSelectedPersonCount());
 	}
+
+	@Test
+	void clearingDropsOnlyCompletedBatchesAndKeepsThePendingOnes() {
+		WbxMeeting doneMeeting = new WbxMeeting(null);
+		WbxMeeting pendingMeeting = new WbxMeeting(null);
+		WbxActionMgr.PersonInvitingMgr done = batch(doneMeeting, false, person("a"));
+		WbxActionMgr.PersonInvitingMgr pending = batch(pendingMeeting, true, person("b"), person("c"));
+		// The count adds up the uninvited people of every batch.
+		assertEquals(3, actions.getUninvitedCount());
+		invited("a", "b");
+		assertTrue(done.inviteComplete());
+		assertFalse(pending.inviteComplete());
+		assertEquals(1, actions.getUninvitedCount());
+		// Only the finished batch is old; the one still waiting for c stays and keeps answering.
+		actions.clearOldInviting();
+		assertEquals(1, actions._invitingMgrList.size());
+		assertTrue(actions._invitingMgrList.contains(pending));
+		assertFalse(actions._invitingMgrList.contains(done));
+		assertTrue(actions.needInviteUser("c"));
+		assertSame(pendingMeeting, actions.getDestMeeting("c"));
+		assertTrue(actions.needCloseWndIn2S("c"));
+		assertEquals(1, actions.getUninvitedCount());
+		// The last reply completes the remaining batch, and a second clearing empties the list.
+		invited("c");
+		assertTrue(pending.inviteComplete());
+		actions.clearOldInviting();
+		assertTrue(actions._invitingMgrList.isEmpty());
+		assertEquals(0, actions.getUninvitedCount());
+		assertNull(actions.getDestMeeting("c"));
+	}
+
+	@Test
+	void withNoBatchesNobodyIsAwaitedAndClearingIsHarmless() {
+		assertEquals(0, actions.getUninvitedCount());
+		assertFalse(actions.needInviteUser("a"));
+		assertNull(actions.getDestMeeting("a"));
+		assertFalse(actions.needCloseWndIn2S("a"));
+		actions.clearOldInviting();
+		assertTrue(actions._invitingMgrList.isEmpty());
+	}
 }
